Two of the time helpers that depend on "now", the live-preview label ("今天/明天 HH:mm") and the once-per-period prompt check, read the device clock inside themselves. Only the calendar-day label for catch records can be measured from a chosen moment. So neither can be checked against a fixed clock. A list that labels many previews can also straddle midnight and mix "today" and "tomorrow" for the same day. Both should also be available from a moment the caller picks. The existing static calls should keep returning exactly what they return today.

The class already has the right idea in one place. A `TransitionTime` instance holds `now`, normalised to milliseconds by `toMillis`, and `twoDateDistanceOfDay` measures calendar days from that field. Two other methods also answer relative to the present, and both are static and read the clock themselves. `formartLivePreview` calls `daysBetween(System.currentTimeMillis(), toMillis(time))`. `needShowAct` computes `System.currentTimeMillis() / 1000L - Long.parseLong(lastTime.trim())`. Neither can be asked what the answer would be at some other moment.

That has two consequences. The first is testability. The boundary cases that matter most are the last seconds before midnight for the preview label and the exact second when an interval runs out for the prompt check, and none of them can be pinned without controlling the clock. The second is consistency. The main list adapter `NewMainAdapter` calls `formartLivePreview` once per row, so each row reads the clock again. Rows bound just before and just after midnight would then label the same start time "今天" and "明天" in one list.

I make the instance the place where the logic lives and keep the statics as thin wrappers that build an instance for the device clock. Another option is to add an extra `now` parameter to each static method. That would repeat the constructor's job and its seconds/millis handling in every signature. The class already decided that the reference moment belongs to the object. Passing it again per call would also let a list mix moments, which is the problem being solved.

Java does not allow an instance method with the same name and parameter types as an existing static one. So the instance versions need their own names: `livePreview(long)` and `isActDue(String, String, int)`. The static names `formartLivePreview` and `needShowAct` stay as they are, because activities and adapters call them. Their signatures and results must not move.

`livePreview` takes over the three-way branch unchanged, except that it measures from `now`. The static `formartLivePreview` becomes `new TransitionTime(System.currentTimeMillis()).livePreview(time)`. `System.currentTimeMillis()` is far above `SECONDS_LIMIT`, so `toMillis` in the constructor leaves it untouched. `daysBetween(now, toMillis(time))` therefore gets the same two arguments the old line computed. The day count, the pattern chosen and the text are identical.

`isActDue` gets the whole body of `needShowAct`, in the same order. First comes the `TextUtils.isEmpty(lastTime)` shortcut, then `Long.parseLong(frequency.trim())`, the unit switch, and the `lastTime` parse. The only difference is that elapsed seconds are `now / 1000L - ...`. Keeping the order matters for exceptions. Today an empty `lastTime` returns true before `frequency` is parsed, so a caller with a malformed frequency and no history gets true rather than a `NumberFormatException`. The instance version must behave the same. The static `needShowAct` keeps its existing javadoc, which stays accurate, and its body shrinks to a delegation on an instance made from `System.currentTimeMillis()`. The `TextUtils` import stays in use through the shortcut in `isActDue`.

A worked example for the prompt check: `lastTime` is "1700000000", `frequency` is "2" and `unit` is 2, the hours case that the lobby fragment uses. The interval becomes 2 × 3600 = 7200 seconds. An instance built with 1700007200000 has `now / 1000L` equal to 1700007200, so elapsed is 7200 and `elapsed >= interval` gives true. An instance built with 1700007199000 gives 7199 and false. Today the only way to observe either answer is to run the static method at exactly that wall-clock second.

The constructor also accepts seconds. `new TransitionTime(1700007200)` is below `SECONDS_LIMIT`, so `toMillis` turns it into 1700007200000, and `isActDue` behaves exactly as with the millisecond form. Dividing by 1000 after normalising loses only the sub-second part. The old code dropped that part too when it divided `currentTimeMillis()`.

A worked example for the preview label: take an instance whose moment is 23:59:30 on some day, and a preview time of 00:10 on the following day. `daysBetween` compares the starts of the two days and gets 1, so `livePreview` returns "明天 00:10". The same time given to the static method 40 seconds later would see a day difference of 0 and return "今天 00:10". The instance makes that boundary checkable with fixed numbers, and an adapter that wants one answer for a whole list can build one object and reuse it.

Nothing else in the class needs to change. `convert`, `toMillis`, `daysBetween` and `startOfDay` are already static helpers that take explicit times. The instance methods can call them as `twoDateDistanceOfDay` does. The class comment should say that the present-dependent methods come in both forms and what each measures from, so a reader knows which one to pick. I add short javadocs on the two new methods. The one on `isActDue` states the same `frequency` and `unit` contract, because that contract now lives in its body.

Some edge cases stay as they were, and they are worth writing down. A `lastTime` later than the moment gives a negative elapsed value, and the prompt is not due. A unit outside 1 to 3 still falls to the default and counts seconds. A preview on an earlier day still gets "MM月dd日 HH:mm", because `daysBetween` is negative and matches neither branch. I do not touch any of these, since callers may depend on them.

Tests should check several things. The static and instance forms should agree when the instance is made from the current clock. `isActDue` should flip exactly at `elapsed == interval` for each unit. An empty `lastTime` should return true even with a non-numeric frequency. A non-numeric frequency with a real `lastTime` should still throw `NumberFormatException`. `livePreview` should give "今天", "明天" and the dated form across a midnight boundary, for both a seconds and a milliseconds reference moment. The tests should also cover a seconds-valued `time`, which `convert` already normalises.

@@ -11,6 +11,10 @@
  * Time formatting for rooms, lists and once-per-period prompts. Server times come in seconds and
  * local clock times in milliseconds; every method taking a time accepts both (a value below
  * 100000000000 is taken as seconds).
+ * <p>
+ * What depends on the present comes in two forms: the static methods read the device clock, the
+ * instance methods measure from the moment given to the constructor, so a whole list can be
+ * formatted against one moment and results can be checked for a fixed clock.
  */
 public class TransitionTime {
 
@@ -23,6 +27,17 @@
         this.now = toMillis(now);
     }
 
+    /**
+     * A live show's start relative to this object's moment: "今天 HH:mm", "明天 HH:mm", or
+     * "MM月dd日 HH:mm" on another day.
+     */
+    public String livePreview(long time) {
+        int days = daysBetween(now, toMillis(time));
+        if (days == 0) return convert(time, "今天 HH:mm");
+        if (days == 1) return convert(time, "明天 HH:mm");
+        return convert(time, "MM月dd日 HH:mm");
+    }
+
     /** The day of time as "yyyy-MM-dd": a key part for prompts shown once a day. */
     public static String formartTime(long time) {
         return convert(time, "yyyy-MM-dd");
@@ -33,12 +48,12 @@
         return convert(time, "HH:mm:ss.SSS");
     }
 
-    /** A live show's start: "今天 HH:mm", "明天 HH:mm", or "MM月dd日 HH:mm" on another day. */
+    /**
+     * A live show's start as of the device clock: "今天 HH:mm", "明天 HH:mm", or "MM月dd日 HH:mm"
+     * on another day.
+     */
     public static String formartLivePreview(long time) {
-        int days = daysBetween(System.currentTimeMillis(), toMillis(time));
-        if (days == 0) return convert(time, "今天 HH:mm");
-        if (days == 1) return convert(time, "明天 HH:mm");
-        return convert(time, "MM月dd日 HH:mm");
+        return new TransitionTime(System.currentTimeMillis()).livePreview(time);
     }
 
     /** A pre-sale doll's shipping date: "MM月dd日", with " HH:mm" when withTime is true. */
@@ -65,6 +80,30 @@
      * @param unit      the interval's unit: 0 seconds, 1 minutes, 2 hours, 3 days
      */
     public static boolean needShowAct(String lastTime, String frequency, int unit) {
+        return new TransitionTime(System.currentTimeMillis()).isActDue(lastTime, frequency, unit);
+    }
+
+    /**
+     * time relative to this object's moment, by calendar day: "今天 HH:mm", "昨天 HH:mm",
+     * "N天前" up to a week back, otherwise "yyyy-MM-dd" (also for later days).
+     */
+    public String twoDateDistanceOfDay(long time) {
+        int days = daysBetween(toMillis(time), now);
+        if (days == 0) return convert(time, "今天 HH:mm");
+        if (days == 1) return convert(time, "昨天 HH:mm");
+        if (days > 1 && days < 7) return days + "天前";
+        return convert(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Whether a prompt last shown at lastTime (seconds, as a string; empty when never shown) is due
+     * again at this object's moment, frequency units later.
+     *
+     * @param frequency the interval as a whole number; a value that is not a number throws
+     *                  NumberFormatException
+     * @param unit      the interval's unit: 0 seconds, 1 minutes, 2 hours, 3 days
+     */
+    public boolean isActDue(String lastTime, String frequency, int unit) {
         if (TextUtils.isEmpty(lastTime)) return true;
         long interval = Long.parseLong(frequency.trim());
         switch (unit) {
@@ -80,20 +119,8 @@
             default:
                 break;
         }
-        long elapsed = System.currentTimeMillis() / 1000L - Long.parseLong(lastTime.trim());
+        long elapsed = now / 1000L - Long.parseLong(lastTime.trim());
         return elapsed >= interval;
-    }
-
-    /**
-     * time relative to this object's moment, by calendar day: "今天 HH:mm", "昨天 HH:mm",
-     * "N天前" up to a week back, otherwise "yyyy-MM-dd" (also for later days).
-     */
-    public String twoDateDistanceOfDay(long time) {
-        int days = daysBetween(toMillis(time), now);
-        if (days == 0) return convert(time, "今天 HH:mm");
-        if (days == 1) return convert(time, "昨天 HH:mm");
-        if (days > 1 && days < 7) return days + "天前";
-        return convert(time, "yyyy-MM-dd");
     }
 
     private static long toMillis(long time) {
